When an import from a zip file fails partway, or the chosen entry turns out to hold no file, the product section stays marked as loading with nothing left to finish it. Both import items also stay available while a load is running, so a second import can start filling the same product section.

The loading state should end whenever the archive import ends, successfully or not. A selection without a usable file should count as no selection. While the section is loading, neither import should be available or start, and the menu should close immediately on click.

The zip item does its work in a coroutine on `Dispatchers.IO`. It collapses the menu, shows the file chooser and, if `files` is not empty, sets `productSection.value.isLoading.value` to true. It then derives the path, calls `openProductFile` and sets the flag back to false. Those steps run in a straight line, so the last one happens only if everything between the two assignments returns normally.

Two things in between can fail. The cast `files.first().file.value as File` runs after the flag is raised, so an entry whose value is null or of another type throws with the flag already up. `openProductFile` reads a file the user picked, so a damaged or unreadable archive can probably make it throw too. Cancelling the coroutine during the load has the same effect if the call is suspending. In each case the flag stays true.

Take an archive at `/data/products.zip` for which `openProductFile` throws. Under the present lines the flag goes to true, the exception leaves the coroutine and the flag remains true. With the load inside `try` and the reset in `finally`, the flag goes to true and then to false before the exception continues on its way. Now take a list with one entry whose `file.value` is null. Today the flag becomes true and the cast throws. With a safe cast before the flag is raised, the coroutine simply returns and the flag never leaves false.

I prefer `finally` to catching the exception here. A catch would need a way to tell the user what went wrong, and these lines have none, so it would only hide the failure. The exception therefore propagates as it does now. Whether `scope` survives a failed child depends on the job it was built with, which I leave to whoever owns the scope.

The choice of which flag to lower needs care. `openProductFile` receives the `MutableState` itself, not just the section inside it, so it is free to put a different `ProductSectionInfo` there. The present code reads `productSection.value` again at the end, so after such a replacement it would lower the flag on the new section and not on the one where it was raised. I keep the section that raised the flag in `loadingSection` and lower the flag on it and on the current section. If they are the same object, the second assignment changes nothing.

The other half of the problem is overlap. The zip item has no `enabled` argument at all, and the scale item looks only at `notBroadcastModeCheck(connectData)`. Both are handed the same `productSection`, so a scale import can begin while an archive is still loading. Once the flag is reliably lowered, it is the natural condition for both items. Without the `finally`, gating on it would be harmful, because one failed archive would disable both imports for as long as that section stays in place.

Disabling the items does not cover every moment. The flag is raised only after a file has been chosen, so another import can start while the chooser is open. For that reason the coroutine checks `loadingSection.isLoading.value` again just before raising it and returns if a load is already running. The choice is then dropped, which is better than two loads filling one section. Raising the flag before the chooser opens would narrow the gap further, but the section would then appear to be loading while the user is still browsing, so I reject it. The check and the assignment are not atomic, but what remains is a very small window between two coroutines.

The scale item already tests its broadcast condition both in `enabled` and inside `onClick`, and I follow that pattern by adding the loading condition to both places. The check in `onClick` covers a click that arrives before recomposition has disabled the item. I leave the handling of the flag during a scale import to `importFromScale`, whose behaviour in that respect still has to be checked.

The menu collapse in the zip item also belongs to this problem. It currently waits for the IO coroutine to be scheduled, so the menu can stay open briefly and accept another click, which would open another chooser. Setting `importButtonExpanded.value` to false before `scope.launch` closes it in the click handler, as the scale item already does. The comments on the loading flag and on what counts as no selection have to match the new behaviour.

A test should pin down that the flag is false after a load that succeeds and after one that throws, including when the section is replaced during the load. It should also confirm that an entry without a `File` never raises the flag, and that with the flag set to true both items are disabled. One assumption remains to be checked: if `openProductFile` launches its own work on `scope` and returns early, the flag falls before that work ends, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the two items of the product import dropdown, and each item collapses the import menu
  * through the expanded flag shared with the caller. The first item opens a zip file chooser on an
- * IO coroutine and loads the chosen file into the product section, with the loading flag raised
- * meanwhile. The second item pulls products from the connected scale.
+ * IO coroutine and loads the chosen file into the product section. The loading flag is raised
+ * meanwhile and is lowered again however the load ends. The second item pulls products from the
+ * connected scale. Both items are disabled while the product section is loading.
  */
 package ru.obmenia.section.products
 
@@ -42,10 +43,10 @@
 ) {
     DropdownMenuItem(
         onClick = {
+            importButtonExpanded.value = false
             scope.launch(Dispatchers.IO) {
-                importButtonExpanded.value = false
-                // The list is handed to folderDialog and read afterward. An empty list is treated
-                // as no selection.
+                // The list is handed to folderDialog and read afterward. An empty list, or a first
+                // entry that holds no File, is treated as no selection.
                 val files = mutableStateListOf<FileStatus>()
                 folderDialog(
                     files,
@@ -55,30 +56,38 @@
                     false,
                     listOf(FileNameExtensionFilter("zip", arrayOf("zip")))
                 )
-                if (files.isNotEmpty()) {
-                    productSection.value.isLoading.value = true
-                    // Only the first chosen entry is opened, and its value is cast to File to get
-                    // the absolute path.
-                    val fileName = (files.first().file.value as File).absolutePath
+                // Only the first chosen entry is opened. Its value is checked before the loading
+                // flag is raised, so an unusable entry cannot leave the flag up.
+                val file = files.firstOrNull()?.file?.value as? File ?: return@launch
+                val loadingSection = productSection.value
+                // Another import may have started while the file chooser was open.
+                if (loadingSection.isLoading.value) return@launch
+                loadingSection.isLoading.value = true
+                try {
                     openProductFile(
                         scope,
                         driver,
                         connectData,
-                        fileName,
+                        file.absolutePath,
                         productSection
                     )
+                } finally {
+                    // The load may put another section into productSection, so the flag is lowered
+                    // both on the section that raised it and on the current one.
+                    loadingSection.isLoading.value = false
                     productSection.value.isLoading.value = false
                 }
             }
         },
-        modifier = Modifier.height(30.dp)
+        modifier = Modifier.height(30.dp),
+        enabled = !productSection.value.isLoading.value
     ) {
     }
 
     DropdownMenuItem(
         onClick = {
              importButtonExpanded.value = false
-            if (notBroadcastModeCheck(connectData)) {
+            if (notBroadcastModeCheck(connectData) && !productSection.value.isLoading.value) {
                 importFromScale(
                     scope,
                     driver,
@@ -88,7 +97,7 @@
             }
         },
         modifier = Modifier.height(30.dp),
-        enabled = notBroadcastModeCheck(connectData)
+        enabled = notBroadcastModeCheck(connectData) && !productSection.value.isLoading.value
     ) {
     }
 }
